Starting a download does nothing about the one already running. Each pull and each call to loadData creates a fresh task and overwrites the only reference to the previous one. The older task keeps its spinner on screen, and nothing tracks that spinner any more. It still hands its result to the list when it finishes, possibly after the newer one, and can replace fresher entries with stale ones. Closing the activity only hides the latest spinner and lets the download run on. Only the most recent download should ever show a spinner or fill the list, and closing the screen should stop it.

Today the activity keeps a single field, dnt, for the download task. Both the pull listener and loadData run the same two statements: assign a new DownloadJogosTask to dnt and call execute. Nothing looks at what dnt pointed to before. The field comment says this outright: an earlier task's dialog is no longer tracked once a new task starts. The earlier task is not cancelled. It keeps downloading, keeps its ProgressDialog on screen, and when it finishes its onPostExecute still calls constroiLista and swaps the list adapter.

That produces three problems, and they share one cause. First, a dialog can be left orphaned. Only the task itself or onDestroy can dismiss it, and onDestroy only reaches dnt.pd, so the older dialog stays until its own task finishes. Second, results can arrive out of order. If the older download finishes after the newer one, its list overwrites the newer list. Third, the type can be mixed. constroiArrayList reads App.TipoLista when it parses, not when the task was created. An older task whose feed arrives after the type has changed is therefore parsed in the branch for the new type.

A concrete case. loadData runs on the upcoming-games list and starts task A, which fetches the upcoming-games feed. Before A completes, loadData runs again with App.TipoLista set to LISTA_TRANSFERENCIAS and starts task B. SuperActivity checks ListaJogosTransferencias against LISTA_PROXIMOS_JOGOS and LISTA_TRANSFERENCIAS, so it probably reuses this screen when the list type changes. Today two spinners are open and only B's is reachable through dnt. When A's feed arrives, constroiArrayList takes the LISTA_TRANSFERENCIAS branch for a games feed. That either gives entries built from pubDate or throws and gives null. If it gives entries and A finishes last, the screen titled "Transferências" shows game titles formatted as transfers.

The lifecycle side has the same root. onDestroy dismisses dnt.pd and sets it to null, and its own comment says the task itself is not cancelled. The download goes on after the activity is gone. onPostExecute then calls constroiLista, which looks up the list view of a finished activity and sets an adapter on it. Nobody will ever see that work.

The rule I want is simple. Starting a download ends the previous one, and closing the activity ends the current one. A task that is cancelled this way must close its own dialog and must never deliver a result. AsyncTask already guarantees the second part: once cancel has been called, onCancelled runs in place of onPostExecute, even if doInBackground had already returned. Both the cancel call and the delivery happen on the main thread, so the check cannot be raced. So cancelling the superseded task is enough to keep its result away from the list. I do not need an extra guard in onPostExecute comparing the task against dnt or checking isFinishing. That would only repeat what the framework does.

The cancel listener already does most of the teardown: dismiss pd, null it, call cancel(true), end the pull indicator. The last step cannot be shared. If a pull replaces the old task, the pull indicator now belongs to the new task, and ending it from the old one would hide it while the new download is still running. So I split the shared part into a small method on the task, termina, which dismisses and clears pd and then calls cancel(true). The cancel listener calls termina and then onRefreshComplete as before. Code that replaces or drops a task calls only termina.

Starting a download then becomes one private method on the activity, iniciaDownload. It calls termina on the current dnt if there is one, then creates, stores and executes the new task. Both the pull listener and loadData call it instead of repeating the two statements. Keeping a single entry point matters: if either caller were left alone, that path would bring the problem back. loadData is an override and stays public with the same signature. It still sets the title first and then starts the download, so whatever calls it from outside sees the same order.

onDestroy now calls dnt.termina() and sets dnt to null, instead of only dismissing the dialog. The dialog is still closed, as before. In addition, the download is interrupted through cancel(true), and no result is delivered to the closed screen.

termina has to be safe to call whatever state the task is in. After onPostExecute, pd is already null and cancel returns false on a finished task, so nothing happens. After the user has cancelled through the dialog, pd is null and cancel has already been called, so a second call does nothing. While the task is still queued or downloading, the dialog is dismissed and the future is cancelled. A task cancelled while queued never runs doInBackground at all. A task interrupted mid-download will probably get an IOException from the reader, print it and return null, which AsyncTask then discards. Dismissing a dialog does not fire its OnCancelListener, so calling termina from iniciaDownload or onDestroy does not run the listener and does not end the pull indicator by accident.

One remaining case: a task that is already in constroiArrayList when it is cancelled. The interrupt does not stop parsing, and parsing still reads App.TipoLista at that moment. But whatever it returns goes to onCancelled, which is empty. So a mixed-type parse can still happen in the background, but its result can no longer reach the list. Fixing that too would mean capturing the list type inside the task. That is a separate change and would touch how the type is read in three places. It is not needed to keep stale results off the screen.

I considered letting both tasks run and filtering in onPostExecute by comparing this with dnt. That would keep the list correct, but the orphaned dialog would stay on screen and the superseded download would keep using the network. Cancelling fixes all three with one mechanism, and the app's own code paths already rely on that mechanism through the cancel listener.

Several comments now become false and have to change. The class header says dnt points at the latest task so onDestroy can close its dialog. It should say that starting a task cancels the previous one, and that onDestroy cancels the latest one along with its dialog. The field comment should describe the new guarantee instead of the old gap. The comment on onCancelled says the cancel listener has already closed the dialog. It should say termina has done so, since every cancellation now goes through it, and that the pull indicator is either ended by the listener or left to the replacing task. The onDestroy comment about the task not being cancelled must go.

A test should start a task, start a second one before the first completes, and then check three things: the first task reports isCancelled, its pd is null, and only the second task's list ends up in the adapter. A second test should destroy the activity during a download and check that dnt is null, that the task is cancelled, and that constroiLista is never called for it. A third should cancel through the dialog and check that the pull indicator still ends and that a later call to termina does nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads one of four RSS feeds, chosen by App.TipoLista, and shows its items in a
  * pull-to-refresh list. loadData sets the bar title and starts a DownloadJogosTask, and each pull
- * on the list starts another. Each task shows its own cancellable spinner, reads the feed in the
- * background, turns each item into a Jogo or Transferencia through constroiArrayList, and passes
- * the result to constroiLista on the main thread. The dnt field always points at the latest task,
- * so onDestroy can close its dialog.
+ * on the list starts another; starting a task cancels the one before it. Each task shows its own
+ * cancellable spinner, reads the feed in the background, turns each item into a Jogo or
+ * Transferencia through constroiArrayList, and passes the result to constroiLista on the main
+ * thread. The dnt field always points at the latest task, so onDestroy can cancel it and close
+ * its dialog.
  */
 package com.talladex;
 
@@ -41,8 +42,8 @@
 public class ListaJogosTransferencias extends SuperActivity {
 
 	/**
-	 * Holds only the latest task; an earlier task's dialog is no longer tracked once a new task
-	 * starts.
+	 * Holds only the latest task. Starting a new download cancels the previous one and closes its
+	 * dialog, so at most one dialog is shown and only the latest task can fill the list.
 	 */
 	DownloadJogosTask dnt;
 	
@@ -63,8 +64,7 @@
 			
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					dnt = new DownloadJogosTask();
-					dnt.execute();
+					iniciaDownload();
 				}
 			});
 		
@@ -97,6 +97,19 @@
 	   }
 		((TextView)findViewById(R.id.txt_tituloBarra)).setText(screenName);
 		
+		iniciaDownload();
+	}
+	
+	/**
+	 * Cancels the task that is still running, closing its dialog, before starting a new one, so
+	 * that an older download can neither leave a dialog behind nor overwrite the list with its
+	 * result. The pull indicator is left to the new task.
+	 */
+	private void iniciaDownload()
+	{
+		if(dnt != null)
+			dnt.termina();
+		
 		dnt = new DownloadJogosTask();
 		dnt.execute();
 	}
@@ -126,18 +139,29 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(pd != null)
-					{
-						pd.dismiss();
-						pd = null;
-					}
-					cancel(true);
+					termina();
 					
 					PullToRefreshListView lv = (PullToRefreshListView) findViewById(R.id.listview_jogos);
 					if(lv != null)
 						lv.onRefreshComplete();
 				}
 			});
+		}
+		
+		/**
+		 * Closes this task's dialog and cancels the task, so that onCancelled runs in place of
+		 * onPostExecute and its result never reaches the list. The pull indicator is not touched,
+		 * because it may already belong to the task that replaces this one. Calling it on a task
+		 * that has finished or was already cancelled does nothing.
+		 */
+		void termina()
+		{
+			if(pd != null)
+			{
+				pd.dismiss();
+				pd = null;
+			}
+			cancel(true);
 		}
 		
 		
@@ -200,7 +224,9 @@
 		}
 		
 		/**
-		 * Empty because the cancel listener has already closed the dialog and ended the refresh.
+		 * Empty because termina, which every cancellation goes through, has already closed the
+		 * dialog. The pull indicator is ended by the cancel listener, or left to the task that
+		 * replaced this one.
 		 */
 		@Override
 		protected void onCancelled()
@@ -213,12 +239,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Closes the latest task's dialog so that it does not outlive the activity; the task
-		// itself is not cancelled here.
-		if(dnt != null && dnt.pd != null)
-		{
-			dnt.pd.dismiss();
-			dnt.pd = null;
+		// Cancels the latest task along with its dialog, so that neither the dialog nor the
+		// download outlives the activity and no result is delivered to a closed screen.
+		if(dnt != null)
+		{
+			dnt.termina();
+			dnt = null;
 		}
 	}
 
